When saving a remark fails, the caller learns almost nothing, and sometimes nothing at all. A missing unit id or an exception during the request escapes the launched coroutine, so the callback never fires and the supplied scope takes the hit. Every other failure arrives as the bare text "failed", whether no response came or the service declined the remark. Each failure should reach the callback, with a message that says which kind it was and still begins with "failed". Cancelling the scope must keep working as cancellation, and successful saves should behave as before.

setRemark does all its work inside scope.launch, and its only channel back to the caller is the callback. That makes an exception inside the block worse than an ordinary failure: nobody up the call stack can catch it, because setRemark has already returned. It goes to the scope the caller supplied, and whoever waits on the callback, perhaps with a spinner on screen, waits for good.

There are two ways into that state today. The first is plain in the code and even in its comment: unitId is declared as Long?, yet the block applies unitId!! to it, so null throws before any request goes out. The second is the request expression itself. The service call, the await and the cast of the result to CommonResponse? all sit unguarded. The getOrNull at the end suggests that ordinary network failures are probably folded into null already, but anything thrown while the call is being made, or by the cast, still gets out.

The failures that do reach the callback are flattened. The condition response?.success == true is false both when response is null and when a response came back with success unset, and the single else branch answers "failed" to both. Those are different situations for a user: with no response a retry makes sense, while a remark the service turned down will probably be turned down again. The information is right there in the response variable and is simply dropped.

For the null id I want a check at the top of the launched block that reports the error and leaves with return@launch. I could check before launching instead, but then the callback would run synchronously inside setRemark for this one case and from the coroutine for all the others, which is an unpleasant surprise for a caller. Making the parameter a non-null Long would be cleaner on paper, but it could break callers that pass a nullable id, so the signature stays. After the check the compiler treats unitId as non-null, and the !! goes away.

For exceptions I wrap only the request expression, not the whole block. A broad try around everything would also catch an exception thrown by the caller's own callback?.success(true) and then report an error for a remark that had been saved. With the narrow form, the callback gets either success or one error. CancellationException has to be caught first and rethrown, because it is a subclass of Exception; otherwise closing a screen and cancelling its scope would turn into an error message sent to a caller that has gone.

The exception message adds the simple class name rather than e.message. Messages from the network layer can carry request details or be null, whereas the class name is short and enough to tell a timeout from a bad cast. All four texts begin with "failed", so a caller that just displays the string still shows something sensible. A caller that compares it for equality with "failed" would stop matching; that is unlikely, but it has to be checked before this goes in. The fixed parts of the texts live as private constants in the companion, which keeps the wording in one spot.

Two inputs show the difference. With unitId null, the present code throws a NullPointerException at unitId!! and the callback hears nothing; afterwards it receives "failed: no unit id" and no request is sent. With unitId -1001234, abs gives 1001234 both before and after. If the response is then null, the callback gets "failed" today and "failed: no usable response" afterwards. If the await throws a SocketTimeoutException, today it escapes to the scope, and afterwards the callback gets "failed: request error (SocketTimeoutException)".

The success path keeps its condition and its callback?.success(true). The existing comment about null throwing becomes false, so it shrinks to the part about abs, and the file header needs to mention the distinct messages. A short description on setRemark should state the contract, including the cancellation exception to it, since a caller cannot guess that from the signature.

Tests should pin each outcome separately: a null id, a throwing call, a null response and a response whose success is false each produce exactly one onError with its own text. One more should cancel the scope while the request is pending and assert that the callback stays silent. A null callback combined with a null id is worth a case too, since it must now finish quietly instead of throwing.

@@ -2,8 +2,9 @@
  * Saves a remark for a unit through the label service and, on success, adds it to the current
  * account's config. setRemark launches in the scope the caller supplies, builds a RemarkInfo,
  * sends it with Retrofit and awaits the response as a CommonResponse. The callback then gets true
- * or an error message. The companion helpers sort a chat into a type code and into broadcast or
- * megagroup.
+ * or an error message that tells apart a missing unit id, an exception during the request, an
+ * absent response and a remark the service did not accept. The companion helpers sort a chat into
+ * a type code and into broadcast or megagroup.
  */
 package app.remark
 
@@ -14,6 +15,7 @@
 import app.label.LabelApi
 import app.repository.BaseRepository
 import app.util2.ResultCallback2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -35,6 +37,13 @@
         return RemarkInfo(unitId, name, type, remarkName)
     }
 
+    /**
+     * Saves [remarkName] for the unit and reports the outcome to [callback] once, unless the
+     * scope is cancelled first.
+     *
+     * A null [unitId] is reported as an error and sends no request. Every error message starts
+     * with "failed" and then names the kind of failure.
+     */
     fun setRemark(
         unitId: Long?,
         name: String?,
@@ -43,10 +52,23 @@
         callback: ResultCallback2<Boolean>?
     ) {
         scope.launch {
-            // A null unitId throws here, before any request is sent; abs makes negative ids
-            // positive, so -1001234 becomes 1001234.
-            val remarkInfo = createRemarkInfo(abs(unitId!!), name, type, remarkName)
-            val response = (service.setUnitRemark(SetUnitRemarkRequest(remarkInfo)) as retrofit2.Call<Any>).await().getOrNull() as com.lanmerex.mydisk.CommonResponse?
+            if (unitId == null) {
+                callback?.onError(ERROR_NO_UNIT_ID)
+                return@launch
+            }
+            // abs makes negative ids positive, so -1001234 becomes 1001234.
+            val remarkInfo = createRemarkInfo(abs(unitId), name, type, remarkName)
+            // Only the request is guarded, so an exception from the callback is not taken for a
+            // failed save.
+            val response = try {
+                (service.setUnitRemark(SetUnitRemarkRequest(remarkInfo)) as retrofit2.Call<Any>).await().getOrNull() as com.lanmerex.mydisk.CommonResponse?
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed save; let the coroutine end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                callback?.onError("$ERROR_REQUEST (${e.javaClass.simpleName})")
+                return@launch
+            }
             if (response?.success == true) {
                 // The config update is posted to the UI thread while the callback runs directly,
                 // so the callback can fire before the remark is stored.
@@ -55,12 +77,20 @@
                 }
                 callback?.success(true)
             } else {
-                callback?.onError("failed")
+                // Without a response a retry may help; with one, the service turned the remark down.
+                val message = if (response == null) ERROR_NO_RESPONSE else ERROR_NOT_ACCEPTED
+                callback?.onError(message)
             }
         }
     }
 
     companion object Companion {
+        // Error texts handed to the callback of setRemark; each keeps the leading "failed".
+        private const val ERROR_NO_UNIT_ID = "failed: no unit id"
+        private const val ERROR_REQUEST = "failed: request error"
+        private const val ERROR_NO_RESPONSE = "failed: no usable response"
+        private const val ERROR_NOT_ACCEPTED = "failed: remark not accepted"
+
         fun getChatType(chat: TLRPC.Chat?): Int {
             // Any channel, megagroups included, gives 4; everything else, including null, gives 3.
             if (chat != null && ChatObject.isChannel(chat)) {
